The session data on the activity is meant to be cleared once the selected park is the one that was pending. Today that happens only if both states hold the very same Park object. When the two are equal but separate objects, the switch is complete and the old session data still stays. The selected park is also read twice, so a change in between can clear the data with nothing selected. Please treat equal parks as the same park and judge each run on one reading of the selection. No selection, or a different pending park, must still leave the data alone.

The body in invokeSuspend decides whether a park switch has finished, and if so sets activity.sessionStateData to null. It takes the Park from sessionState, does nothing when that is null, then reads previousSessionState, reads sessionState a second time, and compares the last two with ==. The comment beside the comparison says outright that equal but distinct Park objects leave the data untouched. That makes the outcome depend on which instance each state happens to hold, when the question is really which park each one means.

The way the class is used makes this worse. It is the block of a LaunchedEffect keyed on selectedPark.value and pendingPark.value, and Compose compares effect keys with equals. If one of those states later swaps its Park for an equal one, the effect does not restart, so the body gets no second chance to see matching references. A run that misses the match because of identity therefore leaves the data in place until a key changes to an unequal value. Using equality in the body puts it on the same footing as the keys that decide when it runs.

The double read is a smaller flaw in the same decision. The null check looks at currentSession, but the comparison uses latestSession, and nothing in these lines guarantees they are the same value. If the selection is dropped between the two reads while nothing is pending, the null check has passed on the old park and the comparison then sees null against null, which counts as a match. The data is cleared although no park is selected, exactly what the null check is there to prevent. I expect this to be rare, since the effect probably runs on the main thread, but reading the selection once removes it at no cost.

Some values make it concrete. Take a selected park A1 and a pending park A2 that are separate objects with A1.equals(A2) true. The present lines evaluate A2 == A1, get false and keep sessionStateData; the new lines fall through to equals, get true and set it to null. For the second flaw, let the first read give A, the pending state hold null and the selection become null straight after. The present lines end up with null == null and clear; the new lines ask whether A equals null, get false and keep the data.

I put the decision in a small private static method taking the two parks, so the body only reads, asks and clears. It returns false for a null selection first, then accepts either identity or equals. Keeping the identity check in front means every pair of the same object that clears the data now still does, whatever Park's equals looks like. I considered comparing some identifier of the park instead, but nothing here tells me which member would be right, and equals belongs to Park itself. Turning the body into a long-running collector of both states is the other option, but the keyed effect already restarts it when either park really changes, so that would duplicate the caller's work.

One thing still has to be checked: whether Park defines equals by value. If it does not, equals falls back to identity and only the single reading makes a difference. If it does and includes fast-changing details, two versions of one park could still count as different. The pending state is now read even when nothing is selected, where the present code skips it; that is a plain State read whose value is then ignored. The constructor and the public fields keep their names and types, so the call in the effect compiles as before. Since the field names speak of a previous session while the caller passes the pending park, I also note on each field what it holds, and the header has to stop promising object identity.

A test should pin down five cases with a non-null value in sessionStateData beforehand: the same object in both states clears it, two equal but distinct parks clear it, two unequal parks keep it, a selected park with nothing pending keeps it, and no selection keeps it whether or not something is pending. A State stub that returns a park on its first read and null afterwards, with nothing pending, would cover the double read: it must leave the data in place.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that clears activity.sessionStateData when the current Park in sessionState is
- * non-null and is the very same object held by previousSessionState. It runs straight through in
- * one pass without suspending, reading both States at the moment it runs.
+ * Coroutine body that clears activity.sessionStateData once the selected Park in sessionState is
+ * the pending Park in previousSessionState. Parks are matched by equality, so separate objects
+ * for one park count as the same park, and nothing is cleared while no park is selected. It runs
+ * straight through in one pass without suspending, reading each State once at the moment it runs.
  */
 package app.root;
 
@@ -13,7 +14,9 @@
 
 public final class SessionStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // Holds the selected Park, or null while none is selected.
     public final State sessionState;
+    // Holds the pending Park that the selection is compared with, or null while none is pending.
     public final State previousSessionState;
 
     public SessionStateCollector(MainActivity activity, State sessionState, State previousSessionState, kotlin.coroutines.Continuation continuation) {
@@ -21,6 +24,16 @@
         this.activity = activity;
         this.sessionState = sessionState;
         this.previousSessionState = previousSessionState;
+    }
+
+    // Tells whether the selection has reached the pending park. For example, selected A with an
+    // equal but separate A pending is a match, while selected A with B or null pending is not.
+    private static boolean isSamePark(Park selectedPark, Park pendingPark) {
+        // Without a selection there is no match, whatever is pending; two nulls do not count.
+        if (selectedPark == null) {
+            return false;
+        }
+        return selectedPark == pendingPark || selectedPark.equals(pendingPark);
     }
 
     @Override
@@ -47,18 +60,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
-        Park currentSession = (Park) sessionState.getValue();
-        // When the current value is null nothing happens, whatever the previous value is.
-        if (currentSession != null) {
-            Park previousSession = (Park) previousSessionState.getValue();
-            Park latestSession = (Park) sessionState.getValue();
-            // This is a reference comparison, not equals, so two distinct Park objects that are
-            // equal leave sessionStateData untouched. For example, previous A with current A
-            // clears it, while previous A with current B, or previous null with current A, keeps
-            // it.
-            if (previousSession == latestSession) {
-                activity.sessionStateData.setValue(null);
-            }
+        // Each State is read once, so the whole decision rests on one selected and one pending
+        // Park even if a State changes meanwhile.
+        Park selectedPark = (Park) sessionState.getValue();
+        Park pendingPark = (Park) previousSessionState.getValue();
+        if (isSamePark(selectedPark, pendingPark)) {
+            activity.sessionStateData.setValue(null);
         }
         return kotlin.Unit.INSTANCE;
     }
